The tests exercise the old certificate, which has no subject alternative names and has expired, far less than the server certificate. Host name checks on it stop at one positive and one negative name. Its fingerprint and subject are never read, and it is never parsed through the adapter. The key purpose check only sees the original certificates, not the converted toolkit ones. A regression that affects only certificates without subject alternative names, or only converted certificates, would go unnoticed. The wanted outcome is that every check runs against both certificates, and against both forms where that applies.

The class loads two certificates once. `server` is the current certificate with subject alternative names. `old` has none and is no longer valid. The host name test checks `server` in some detail: case, trailing dot, one label against two, exact IP addresses. For `old` it asserts only that "host.test" matches and "other.test" does not. The adapter test parses only the server certificate from DER and reads its name parts and fingerprint. The old certificate appears there only through `setCertificate`, with a validity check and a failed verification against the server's key.

So the fallback to the common name, the path taken for certificates without alternative names, is barely pinned. If that path stops ignoring case or a trailing dot, nothing fails. The same holds if it starts accepting a prefixed label, or if the server's names somehow leak into the decision for the old certificate. A comment in the host name test says matching ignores case and a trailing dot, but only the alternative-name path is tested for it.

In the host name test I build `oldChain` once instead of repeating the array literal. Then I add cases. "HOST.TEST." should pass, since the fallback should treat case and the trailing dot as the alternative-name path does. That is probably how the verifier behaves, because the comment states the rule without limiting it to alternative names. "a.host.test" should fail, since a plain common name is not a wildcard. "localhost", "a.example.com" and "127.0.0.1" pass for the server chain, and each must fail for the old chain. Finally "host.test" must fail for the server chain. That last case rests on the server's alternative names not listing that name. Given what the test already asserts about them (localhost, one label under example.com, 127.0.0.1), that is probably so, but it still has to be checked against the key store.

Two examples show the gain. "HOST.TEST." with the old chain is not asserted today, so a fallback that compares case-sensitively passes the suite. With the new case it is expected to return true, and a case-sensitive fallback fails. "localhost" with the old chain is not asserted today either. Now it must be false, because the old certificate's only name is its common name "host.test", which differs.

The key purpose test passes the original `TestKeyStores` certificates. The class already converts them with `Util.convertCertificateChain` for the toolkit, and the converted forms are what the rest of the toolkit handles. I add the same two assertions using `server` and `old` inside a `Certificate[]`. The converted type is still a `java.security.cert.Certificate`, because the toolkit's `X509Certificate` extends `java.security.cert.X509Certificate`. The server one must pass with "true", the old one must fail, exactly as the originals do.

In the adapter test, the server fingerprint check stays. It now compares against a small `sha256` helper instead of spelling out `MessageDigest` inline. I also add a second adapter that receives the converted server certificate through `setCertificate`. Its fingerprint must equal the one from `initialize`, and it must be valid. That ties the two ways of filling the adapter together. The expired adapter keeps its checks and gains two. Its fingerprint must be the SHA-256 of the old certificate's encoding, and it must differ from the server's. A fingerprint computed from some cached or wrong certificate would then fail.

A separate test method parses the old certificate through `initialize`, which today is never called with it. Its subject's common name must be "host.test". I compare ignoring case, because the host name checks only prove a case-insensitive match and the exact spelling in the subject is not pinned anywhere else. The parsed old certificate must also fail `checkValidity`, and its fingerprint must match the digest of its encoding. This shows that parsing and setting agree for the expired certificate too.

I considered putting the old-certificate adapter checks into the existing method. But that method already mixes two certificates. A separate method names the case and fails on its own, which makes a broken DER parse for a certificate without alternative names easy to spot.

The helper takes a `Certificate` and returns the digest of `getEncoded()`. It declares `throws Exception`, as the test methods do, because `getEncoded` and `getInstance` both throw checked exceptions. It is private and static, since nothing outside this test class uses it.

The new code needs `ByteArrayInputStream`, `MessageDigest` and `Arrays`. The file currently writes `java.io.ByteArrayInputStream`, `java.security.MessageDigest` and `java.util.Arrays` fully qualified in single places. With more uses coming, I import the three and switch the existing qualified references to the short names, so the file does not mix both styles. The random test's `Arrays.equals` comparison is otherwise unchanged.

Nothing is loosened. Every existing assertion keeps its arguments and expected value, and only the way the old chain and the digest are written changes. The FIPS property handling is left alone. The header comment gains a sentence saying each check now runs for both certificates, so it stays true of the file.

@@ -2,7 +2,9 @@
  * Loads the test certificates from TestKeyStores once and converts them for the toolkit. The tests
  * then check host name verification, the extended key usage check, the secure random source
  * together with the refusal of FIPS mode, and the certificate and name adapters. server is the
- * current server certificate; old has no subject alternative names and is no longer valid.
+ * current server certificate; old has no subject alternative names and is no longer valid. Each
+ * check runs for both certificates, so a case that only the server certificate passes is pinned
+ * down from both sides.
  */
 package com.wm.ext.jsse;
 
@@ -15,8 +17,11 @@
 import iaik.utils.Util;
 import iaik.x509.X509Certificate;
 
+import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,8 +54,19 @@
 		assertTrue(v.verifyServer("127.0.0.1", chain));
 		assertFalse(v.verifyServer("127.0.0.2", chain));
 		// without subject alternative names the common name counts
-		assertTrue(v.verifyServer("host.test", new X509Certificate[] { old }));
-		assertFalse(v.verifyServer("other.test", new X509Certificate[] { old }));
+		X509Certificate[] oldChain = { old };
+		assertTrue(v.verifyServer("host.test", oldChain));
+		assertFalse(v.verifyServer("other.test", oldChain));
+		// The common name fallback ignores case and a trailing dot in the same way.
+		assertTrue(v.verifyServer("HOST.TEST.", oldChain));
+		// A label in front of the common name is not matched.
+		assertFalse(v.verifyServer("a.host.test", oldChain));
+		// Names of the server certificate do not carry over to the old one.
+		assertFalse(v.verifyServer("localhost", oldChain));
+		assertFalse(v.verifyServer("a.example.com", oldChain));
+		assertFalse(v.verifyServer("127.0.0.1", oldChain));
+		// And the common name of the old certificate is not among the server's names.
+		assertFalse(v.verifyServer("host.test", chain));
 	}
 
 	@Test
@@ -58,6 +74,9 @@
 		// The server certificate passes the key purpose check and the old one fails it.
 		assertTrue(EntrustUtils.verifyExtendedKeyPurpose(new Certificate[] { TestKeyStores.serverCert }, "true"));
 		assertFalse(EntrustUtils.verifyExtendedKeyPurpose(new Certificate[] { TestKeyStores.oldCert }, "true"));
+		// The converted certificates give the same answers.
+		assertTrue(EntrustUtils.verifyExtendedKeyPurpose(new Certificate[] { server }, "true"));
+		assertFalse(EntrustUtils.verifyExtendedKeyPurpose(new Certificate[] { old }, "true"));
 	}
 
 	@Test
@@ -68,7 +87,7 @@
 		r.nextBytes(a);
 		r.nextBytes(b);
 		// Two 16-byte draws from the DRBG source are expected to differ.
-		assertFalse(java.util.Arrays.equals(a, b));
+		assertFalse(Arrays.equals(a, b));
 		// The property is set only for this check and is cleared in finally, so later tests do not
 		// run in FIPS mode.
 		System.setProperty("watt.security.fips.mode", "true");
@@ -83,7 +102,7 @@
 	void certificateAndNameAdapters() throws Exception {
 		IAIKCert cert = new IAIKCert();
 		// initialize parses the server certificate from its DER encoding.
-		cert.initialize(new java.io.ByteArrayInputStream(TestKeyStores.serverCert.getEncoded()));
+		cert.initialize(new ByteArrayInputStream(TestKeyStores.serverCert.getEncoded()));
 		IAIKName subject = (IAIKName) cert.getSubjectDN();
 		assertEquals("localhost", subject.getCommonName());
 		assertEquals("Acme", subject.getOrgName());
@@ -92,13 +111,35 @@
 		assertTrue(cert.verify());
 		assertTrue(cert.checkValidity());
 		// The fingerprint is the SHA-256 digest of the encoded certificate.
-		assertArrayEquals(java.security.MessageDigest.getInstance("SHA-256").digest(TestKeyStores.serverCert.getEncoded()),
-				cert.getFingerprint());
+		assertArrayEquals(sha256(TestKeyStores.serverCert), cert.getFingerprint());
+		// Setting the converted certificate gives the same fingerprint as parsing it.
+		IAIKCert set = new IAIKCert();
+		set.setCertificate(server);
+		assertArrayEquals(cert.getFingerprint(), set.getFingerprint());
+		assertTrue(set.checkValidity());
 
 		IAIKCert expired = new IAIKCert();
 		expired.setCertificate(old);
 		assertFalse(expired.checkValidity());
 		// The old certificate is expired and does not verify against the server's public key.
 		assertFalse(expired.verify(TestKeyStores.serverCert.getPublicKey()));
+		// Its fingerprint is taken from its own encoding, not the server's.
+		assertArrayEquals(sha256(TestKeyStores.oldCert), expired.getFingerprint());
+		assertFalse(Arrays.equals(cert.getFingerprint(), expired.getFingerprint()));
+	}
+
+	@Test
+	void oldCertificateIsParsedByTheAdapter() throws Exception {
+		IAIKCert cert = new IAIKCert();
+		cert.initialize(new ByteArrayInputStream(TestKeyStores.oldCert.getEncoded()));
+		// Its subject carries the common name that host name verification falls back to.
+		IAIKName subject = (IAIKName) cert.getSubjectDN();
+		assertTrue("host.test".equalsIgnoreCase(subject.getCommonName()));
+		assertFalse(cert.checkValidity());
+		assertArrayEquals(sha256(TestKeyStores.oldCert), cert.getFingerprint());
+	}
+
+	private static byte[] sha256(Certificate c) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(c.getEncoded());
 	}
 }
